The box menu's text fields are only ever filled by setting their text directly on the Nifty control, so no test shows that a user can actually type into the menu. The suite promises to drive the program through input events, yet focusing a field, clearing its old value and typing new characters is never exercised. A broken focus or key path in the menu would pass unnoticed. I want a way to type into a field through real key events, and a test that renames and resizes the default box by typing and checks the result after applying.

The header of this test class says it drives the program through input events and screen reads. Keys, mouse motion and buttons all go through the InputContext keyboard device, which drains a queue into the InputManager's listener each time the device is polled. The one exception is `type`, which calls `setText` on the `TextField` control from inside `onApp`. That skips the whole path a user takes. The field never gets focus, Nifty never sees a key event, and the control never inserts a character or handles Backspace.

So `rightClicksOpenTheBoxMenuWhichChangesTheBoxAndSpawnsCopyIt` shows that the menu reads field contents and applies them. It cannot show that typing reaches those fields. If the GUI lost key events, or focus stayed on the screen instead of moving to the clicked field, every current test would still pass. The gap is real, and it sits in exactly what this class exists to check.

I want a second helper that fills a field the way a person does, and a test that uses it. I will keep `type` as it is. It is quick and stable, and the existing test relies on it to put "deep" in the depth field to check how non-numbers are handled. Replacing it everywhere would slow every test and tie the whole suite to keyboard details. Having both helpers, each with a comment saying what it does, is clearer.

The new helper, `typeKeys`, builds only on helpers the class already has. `click(field)` moves the cursor to the field's centre and presses and releases the left button there, which should give the field focus the way a real click does. Pressing End then puts the cursor after the last character, wherever the click left it. Next comes one Backspace per character the field currently holds, read through `text(field)`. Finally each character of the new text is raised as a press and a release. I read the length before deleting, so the loop count is fixed and does not depend on the field changing under it.

The choice of key code for the characters matters. If I sent each letter with its real code, a name like "Tisch" would include 's', and KEY_S is one of the camera keys that `keysMoveTheCamera` tests. Whatever the editor does with that mapping while the menu is open would then mix into a test about text fields. `KeyInput.KEY_UNKNOWN` carries only the character. Nifty's text field should insert the character it is given, and the editor's key triggers, which are bound to codes, should not fire. End and Backspace do need their real codes, `KEY_END` and `KEY_BACK`, because the text field handles those by code. They go through the existing `key` helper.

Here is an example. The menu opens on the default box with the width field showing "1.0". Today `type("width", "1.5")` replaces that text in one call without any event. With the new helper, the click focuses the field and End moves the cursor to the end. Three Backspaces, one for each character of "1.0", leave it empty, and then '1', '.' and '5' are typed. Every raise waits two frames, so this takes about 3 × 2 for the click's motion and button plus 4 for End, 12 for the Backspaces and 12 for the characters. That is a few dozen frames, well inside the 60 second timeout. For the name field, "Box" needs three Backspaces before "Tisch" is typed.

The new test opens the menu on the default box the same way the existing test does, by right-clicking the point (0.2, 0.1, 1) on its top face and waiting for "boxMenu". It types "Tisch" into name and "1.5" into width. Before applying, it reads both fields back with `text`, which pins that the key path alone produced exactly "Tisch" and "1.5". Any character left from "Box" or "1.0", or any lost character, would show up there. After clicking apply and waiting for "start", it looks up the geometry by its new name.

The expected geometry follows from what the existing test already establishes about the menu. A width of 1.5 gives an x half-extent of 0.75. Depth and height are left at the default box's 1 m, so those half-extents stay 0.5. Because the height is unchanged, the centre stays at (0, 0, 0.5), where the default box rests. The label list should contain "Tisch". I will not assert that "Box" is gone from the labels. The existing rename test does not assert that either, so I do not know how labels are refreshed, and an absence check could fail for reasons unrelated to typing. I also avoid `furniture()` after the rename, since it looks the node up through a box named "Box".

Other edge cases are limited. If the click did not focus the field, End and the Backspaces would go nowhere and the read-back would still show "Box" or "1.0", so the failure message points straight at focus. The helper assumes the field's cursor handling follows End, which is how a Nifty text field normally behaves. Nothing else in the class needs to change. `KeyInputEvent`, `KeyInput` and the device plumbing are already imported and in use. The class header gets a sentence saying that fields can be filled either directly or through focus and key events, so it stops suggesting that every interaction goes through input.

@@ -5,6 +5,8 @@
  * counts frames and runs the GUI view port's processors so that Nifty works without a display. The
  * test thread reads or changes the scene only through tasks on the engine thread (onApp) and waits
  * by counting frames. setUp must set user.home before start, and each test ends with stop(true).
+ * Text fields are either filled directly on their control (type) or focused by a click and typed
+ * into through key events (typeKeys).
  */
 package ncc.roomModeler;
 
@@ -202,6 +204,28 @@
 	}
 
 	@Test
+	public void keysTypedIntoTheBoxMenuRenameAndResizeTheBox() throws Exception {
+		rightClick(new Vector3f(0.2f, 0.1f, 1f));
+		awaitScreen("boxMenu");
+		// The old texts "Box" and "1.0" are cleared by key events before the new ones are typed.
+		typeKeys("name", "Tisch");
+		typeKeys("width", "1.5");
+		// Only key events reached the fields, so they hold exactly what was typed.
+		assertEquals("Tisch", text("name"));
+		assertEquals("1.5", text("width"));
+		click("apply");
+		awaitScreen("start");
+		Geometry table = box("Tisch");
+		Box mesh = (Box) table.getMesh();
+		// Width 1.5 gives half 0.75; depth and height keep the 1 m of the default box.
+		assertEquals(new Vector3f(0.75f, 0.5f, 0.5f),
+				new Vector3f(mesh.getXExtent(), mesh.getYExtent(), mesh.getZExtent()));
+		// The height is unchanged, so the centre stays where the default box rests.
+		assertEquals(new Vector3f(0, 0, 0.5f), table.getLocalTranslation());
+		assertTrue(labels().contains("Tisch"));
+	}
+
+	@Test
 	public void dragMovesABoxThatSnapsIntoTheRoomNeedingTheSmallestMove() throws Exception {
 		Geometry box = box("Box");
 		// Dropped at x = 1.6, the 1 m box crosses the east wall of Flur (x = 1.845); Flur needs the
@@ -415,11 +439,31 @@
 				.getRealText());
 	}
 
+	/** Sets the text of a field directly on its control, without focus or key events. */
 	private void type(String field, String text) throws Exception {
 		onApp(() -> {
 			nifty().getCurrentScreen().findNiftyControl(field, TextField.class).setText(text);
 			return null;
 		});
+	}
+
+	/**
+	 * Types into a field of the current screen as a user does: a click focuses it, End and one
+	 * Backspace per character clear it, and each character is pressed and released.
+	 */
+	private void typeKeys(String field, String text) throws Exception {
+		click(field);
+		key(KeyInput.KEY_END);
+		// The length is read once, before any character is deleted.
+		for (int i = text(field).length(); i > 0; i--) {
+			key(KeyInput.KEY_BACK);
+		}
+		for (char c : text.toCharArray()) {
+			// The unknown key code carries only the character, so no key mapping of the editor
+			// fires for it.
+			raise(new KeyInputEvent(KeyInput.KEY_UNKNOWN, c, true, false));
+			raise(new KeyInputEvent(KeyInput.KEY_UNKNOWN, c, false, false));
+		}
 	}
 
 	private Geometry box(String name) throws Exception {
